The tests for a deposit's pickup follow only the visit that succeeds, plus a form that is committed with inputs missing. Nothing covers a person who goes back halfway, either from the photo picker or from a filled-in form, although both are ordinary things to do at a counter. A deposit marked as claimed by mistake would go unnoticed. Cover both ways of leaving, including that a pickup can still be completed after the picker was left without a choice. Also check that a completed pickup is still shown when the deposit is opened afresh. Keep every existing check.

The pickup test drives three screens by hand. It opens deposit d01, sees the status 待领取, clicks `commit_now`, builds `SaveDetailTwoActivity` from the started intent, fills in a remark, clicks `camare_img1`, creates `PhotoPickerActivity` and passes its result back to the form. Every step in that chain succeeds, because the picker's own `resultCode` and `resultIntent` are what the form receives.

The refusal test covers the other side only in part. Its form ends with the toast 请录入物品照片, is not finishing, and leaves the uploads folder without a file. That shows what happens when no photo was ever asked for. It says nothing about a form whose picker was opened and then left.

So two ordinary paths have no coverage: leaving the picker without a choice, and leaving a form that is completely filled in. In both, a screen receives `RESULT_CANCELED`, usually with a null intent. A handler that ignores the result code, or reads the intent without checking it, passes all the present tests and fails only on a device.

There is a third gap, at the end of the successful path. The detail screen there has been told about the pickup through an activity result, so a correct display could come from that result alone. The check on the stored image URL does read the server's record, but it covers only the photo. Opening d01 in a new activity is the plain way to see whether status, remark and photo all come back from the server.

The navigation is the awkward part. Written out again for each new case, the clicks, the started intents and the hand-delivered results would bury the one thing that differs between the cases. I therefore move them into small private helpers: `openDetail` opens d01 and settles, `openForm` clicks through to the form, `requestPhoto` returns the intent sent to the picker, and `pickPhoto` carries out a whole successful choice.

I considered one helper that performs the entire pickup and takes flags for where to stop. That would be shorter at the call sites, but each case would then have to be decoded from its arguments. Separate steps keep a test readable as a sequence of user actions, and the existing test keeps its assertions in the same order between those steps.

`openForm` has to return two things, because `receiveResult` on the detail screen needs the very intent that started the form. I return the `IntentForResult` together with the form, so the existing test can go on using the name `pickup` for it. The explicit return type needs an import of `ShadowActivity`, which belongs to Robolectric just as `ShadowToast` does.

`requestPhoto` is separate from `pickPhoto` for a similar reason. Leaving the picker needs the request intent but no picker activity at all, since the result is simply `RESULT_CANCELED` with null. A successful choice still creates the picker and reads its result straight after creation, exactly as the pickup test does now, and the two comments that explain this move along with the code.

For the abandoned form, take d01 with a remark and a picked photo, followed by `finish()` without a click on `commit_now`. No present test reaches that state. The new one expects `RESULT_CANCELED` from the form, delivers it to the detail screen, and expects 待领取 there. It then opens d01 again and expects 待领取 once more, so a change made on the server alone would also be caught. Filling in both inputs first matters, because an empty form could be kept from claiming the deposit by the refusal instead of by the missing commit.

That case also expects no file in the uploads folder. It rests on the photo being sent at commit and not at the moment it is picked. This is probably how the form works, because the pickup test clicks `commit_now` right after the picker's result without settling in between. If the form did upload early, the assertion would reveal files left behind by abandoned pickups, which is worth knowing.

For the abandoned picker, take a form with a remark whose photo request is answered with `RESULT_CANCELED` and null. A commit must then give 请录入物品照片, the form must stay open, and no file may be written. If the handler counted any answer as a photo, the present tests would stay green, because the only answer they ever deliver is a successful one. The new case would fail at the toast.

I continue that same case instead of stopping at the refusal. The form then gets a real photo through `pickPhoto`, is committed again, and must return `RESULT_OK`, after which a freshly opened d01 shows 已领取. This pins down that a cancelled request does not leave the photo slot unusable and that a refusal is not final. It needs a form opened from the detail screen, because one built without an intent would probably have no deposit to commit.

The reopening check in the pickup test compares the new screen with the one that is already there. The status must be 已领取, the text of `remrak` must equal that of the first screen, and `get_img_group` must hold one child. Comparing the remark between the two screens avoids repeating its text, and the first screen's own value is checked earlier in the same test. The assertions about the string extra `status` and the uploaded file stay as they are.

The comment at the top of the file says that one test walks through the screens and that the others open a deposit by its number or check refusals. With the new cases that description is no longer complete, so I extend it, along with the one-line description of the class. No production code changes. If one of the new cases fails, the fault is most likely in how a screen handles a cancelled result, and the assertion should stay while that is fixed.

@@ -2,9 +2,10 @@
  * Robolectric tests for a deposit's detail screen and its pickup form, with StandInServerRule
  * answering. Before each test the system properties picker.photos and standin.uploads are set, and
  * they are cleared after it. The pickup test expects the stored image URL to match a file written
- * under the TemporaryFolder. That test goes from the detail screen to SaveDetailTwoActivity, then
- * to PhotoPickerActivity and back, delivering each result by hand. The other tests open a deposit
- * by its number and check that the form refuses a missing remark or a missing photo.
+ * under the TemporaryFolder. A pickup goes from the detail screen to SaveDetailTwoActivity, then
+ * to PhotoPickerActivity and back, with each result delivered by hand. Two tests leave the form or
+ * the picker halfway and check that nothing is claimed or uploaded by that. The other tests open a
+ * deposit by its number and check that the form refuses a missing remark or a missing photo.
  */
 package com.braberel.manager.ui.save
 
@@ -29,9 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
-/** A deposit's detail and its pickup with a remark and photos. */
+/** A deposit's detail and its pickup with a remark and photos, completed or left halfway. */
 @RunWith(RobolectricTestRunner::class)
 class SaveDetailActivityTest {
     @get:Rule
@@ -59,6 +61,34 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens deposit d01 in a new detail screen and waits for the server's answer. */
+    private fun openDetail(): SaveDetailActivity {
+        val detail = Robolectric.buildActivity(SaveDetailActivity::class.java, Intent().putExtra(SaveDetailActivity.EXTRA_DEPOSIT_ID, "d01")).setup().get()
+        standIn.settle()
+        return detail
+    }
+
+    /** Goes on to the pickup form; the request is needed to deliver the form's result later. */
+    private fun openForm(detail: Activity): Pair<ShadowActivity.IntentForResult, SaveDetailTwoActivity> {
+        detail.findViewById<View>(R.id.commit_now).performClick()
+        val pickup = shadowOf(detail).nextStartedActivityForResult
+        return Pair(pickup, Robolectric.buildActivity(SaveDetailTwoActivity::class.java, pickup.intent).setup().get())
+    }
+
+    /** Asks for a photo and returns the intent that the form sends to the picker. */
+    private fun requestPhoto(form: Activity): Intent {
+        form.findViewById<View>(R.id.camare_img1).performClick()
+        return shadowOf(form).nextStartedActivityForResult.intent
+    }
+
+    private fun pickPhoto(form: Activity) {
+        val pick = requestPhoto(form)
+        // Only created, not fully set up; its result is read straight after creation.
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pick).create().get()
+        // Hands the picker's code and intent to the form, as if the picker had finished.
+        shadowOf(form).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /**
      * single fails unless exactly one stored deposit has the id.
      */
@@ -66,22 +96,14 @@
 
     @Test
     fun depositPickedUpWithRemarkAndPhotoShowsClaimed() {
-        val detail = Robolectric.buildActivity(SaveDetailActivity::class.java, Intent().putExtra(SaveDetailActivity.EXTRA_DEPOSIT_ID, "d01")).setup().get()
-        standIn.settle()
+        val detail = openDetail()
         assertEquals("待领取", detail.text(R.id.save_status))
         // The deposit has one image before pickup; get_img_group, which holds the pickup photos,
         // is checked afterwards.
         assertEquals(1, detail.findViewById<LinearLayout>(R.id.img_group).childCount)
-        detail.findViewById<View>(R.id.commit_now).performClick()
-        val pickup = shadowOf(detail).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(SaveDetailTwoActivity::class.java, pickup.intent).setup().get()
+        val (pickup, form) = openForm(detail)
         form.findViewById<EditText>(R.id.memo_edit).setText("王芳本人领取")
-        form.findViewById<View>(R.id.camare_img1).performClick()
-        val pick = shadowOf(form).nextStartedActivityForResult
-        // Only created, not fully set up; its result is read straight after creation.
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pick.intent).create().get()
-        // Hands the picker's code and intent to the form, as if the picker had finished.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickPhoto(form)
         form.findViewById<View>(R.id.commit_now).performClick()
         standIn.settle()
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -95,6 +117,11 @@
         val photo = stored("d01")["imgurls"].asJsonArray.single().asString
         // The stored URL must end with the name of a file that was written to the uploads folder.
         assertTrue(uploads.root.walk().any { it.isFile && photo.endsWith(it.name) })
+        // A newly opened screen received no result, so it shows what the server has kept.
+        val reopened = openDetail()
+        assertEquals("已领取", reopened.text(R.id.save_status))
+        assertEquals(detail.text(R.id.remrak), reopened.text(R.id.remrak))
+        assertEquals(1, reopened.findViewById<LinearLayout>(R.id.get_img_group).childCount)
     }
 
     @Test
@@ -125,4 +152,39 @@
         // Neither refusal uploads anything, so the folder holds no file.
         assertFalse(uploads.root.walk().any { it.isFile })
     }
+
+    @Test
+    fun leavingTheFilledFormKeepsTheDepositWaiting() {
+        val detail = openDetail()
+        val (pickup, form) = openForm(detail)
+        form.findViewById<EditText>(R.id.memo_edit).setText("本人领取")
+        pickPhoto(form)
+        // Remark and photo are both there, but the form is left without a commit.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(detail).receiveResult(pickup.intent, Activity.RESULT_CANCELED, shadowOf(form).resultIntent)
+        standIn.settle()
+        assertEquals("待领取", detail.text(R.id.save_status))
+        assertEquals("待领取", openDetail().text(R.id.save_status))
+        assertFalse(uploads.root.walk().any { it.isFile })
+    }
+
+    @Test
+    fun leavingThePickerCountsAsNoPhotoUntilOneIsPicked() {
+        val (_, form) = openForm(openDetail())
+        form.findViewById<EditText>(R.id.memo_edit).setText("本人领取")
+        // A picker that is left without a choice hands back no intent.
+        shadowOf(form).receiveResult(requestPhoto(form), Activity.RESULT_CANCELED, null)
+        form.findViewById<View>(R.id.commit_now).performClick()
+        assertEquals("请录入物品照片", ShadowToast.getTextOfLatestToast())
+        standIn.settle()
+        assertFalse(form.isFinishing)
+        assertFalse(uploads.root.walk().any { it.isFile })
+        // The refusal is not final: the same form goes through once a photo is picked.
+        pickPhoto(form)
+        form.findViewById<View>(R.id.commit_now).performClick()
+        standIn.settle()
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals("已领取", openDetail().text(R.id.save_status))
+    }
 }
